When the crop screen is recreated, for example after a configuration change or when the system brings the app back, the user's choices are thrown away. The screen always reopens with the free ratio selected and does not reapply any rotation. Someone who picked 16:9 and turned the photo has to notice and redo both. The chosen ratio, its highlight and the rotation should survive recreation, while a fresh start behaves as it does today. A ratio click from a view that is not one of the six ratio buttons should change neither mode nor highlight. Restoring the crop frame's position is not required.

The cause sits in onCreate. It starts from a fixed local, CropMode.FREE, decodes the source from the intent's URI, hands the bitmap to the crop view, applies that fixed mode, and then sets selectedRatio to 1. None of these steps asks whether the activity is starting for the first time or being rebuilt. Any choice made before recreation is overwritten by the same opening values.

Two pieces of user input are at stake. The ratio lives in selectedRatio, an instance field that dies with the instance. The rotation is worse off: the rotate button calls rotateImage with ROTATE_90D and the activity remembers nothing about it, so even with a place to save state there would be no rotation to put there. The activity therefore has to start counting turns before it can restore them.

For the rotation I keep the number of quarter turns, wrapped with a remainder of four. Five taps and one tap leave the picture facing the same way, so storing 1 for both is enough, and a restore never replays more than three turns. The count goes up in the rotate branch right after the call that turns the image, which keeps the two together.

For the ratio I store the index rather than the mode. The highlight already needs the index, and its documented order is square, free, 4:3, 16:9, 3:4, 9:16. What is missing is a way from index to mode, because today that link exists only inside the branches of onRatioClick. An array of modes in the same order gives both the click handler and onCreate one shared source, so the highlighted entry and the applied mode cannot be restored as a mismatched pair.

That reliance on the index exposes an awkward spot in onRatioClick. The local starts at 0, so an id that matches no branch moves the highlight to square without calling setCropMode. Today that is only a misleading highlight. Once the index decides the mode after recreation, it would turn a crop that was really free into a square one. I therefore have the lookup answer -1 for an unknown id, and the handler returns before touching anything. The layout probably wires only the six buttons to this handler, so users are unlikely to meet the difference, but it is a behaviour change and belongs in the request.

The values go into the instance-state bundle through onSaveInstanceState. The alternative of holding the activity alive through configuration changes would be a manifest matter, and it would not help when the process is killed and the screen is rebuilt from saved state. Keeping the rotated bitmap itself in the bundle is a poor idea: the source is requested at up to twice the screen size in each direction, far too much for a bundle. Two integers are cheap, and the source can be decoded again from the URI, as it already is.

On restore I replay the turns with the same rotateImage call that the button uses. I could rotate the decoded bitmap with a matrix before giving it to the view, but then I would have to guess that my direction agrees with what ROTATE_90D means to the crop view. Replaying the existing call makes the direction agree by construction. The replay happens after setImageBitmap, since there must be an image to turn, and before setCropMode, so the mode is applied to the picture in its final orientation.

Take a user who taps 16:9 and then rotates once. Under the present lines selectedRatio is 3 and the image is turned by 90 degrees. After recreation onCreate sets the mode to CropMode.FREE, the index to 1, paints child 1 with 0xa0ffffff and issues no turn. Under the new lines the bundle carries 3 and 1, so onCreate reads them, calls rotateImage once, applies CropMode.RATIO_16_9 and paints child 3 instead.

Now take a first launch. The bundle is null, so the index is 1 and the turn count is 0. The mode array gives CropMode.FREE at position 1, the loop body never runs, and the highlight lands on child 1. That is the same sequence of calls on the crop view as now. Likewise, a tap on rotate five times during one session still turns the image five times on screen; only the stored number wraps, going 1, 2, 3, 0, 1.

The click path for known buttons also has to stay put. At present a tap on the ratio that is already selected still calls setCropMode, and only the repaint is skipped by the comparison with the field. I keep that order: look up the index, apply the mode, then compare. Tapping free while free is active therefore still reaches the crop view, which may matter if the view uses that call to reset its frame.

One thing outside this class deserves a check. The crop view may save and restore state of its own, and the platform delivers view state after onCreate. If it does, its values should describe the same mode and orientation that I have just set, so the later restore should agree with mine. It also has to be confirmed on a device that rotateImage works before the first layout pass, though setImageBitmap and setCropMode are already called at that same moment.

PhotoCropActivity extends PhotoCropActivity2, so it inherits the new behaviour without any alteration. The constants, the turn counter and the lookup are private, which leaves nothing for a subclass to collide with. onRatioClick keeps its name and signature, as a handler likely to be bound from a layout must. If the subclass overrides the save callback, it is expected by the platform contract to call through to its parent.

I leave the position and size of the crop frame alone. Nothing in the lines I am working on reads the frame back from the view, and guessing at such an accessor would be unsafe. The user may have to place the frame again, but within the right ratio and on a picture that faces the right way.

Tests should recreate the activity and look at the outcome. After 16:9 and one rotation, child 3 should be highlighted and the crop view should have received one turn and RATIO_16_9. After four rotations no turn should be replayed. A start without saved state should give free mode with child 1 highlighted. Each of the six indices is worth running through a recreation, since an entry out of order in the array would pair a button with the wrong mode. Lastly, onRatioClick with an unrelated view id should leave both mode and highlight where they are.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop the image named by the launching intent's data URI and writes the crop to the
- * path in the INTENT_OUT_PATH extra. onCreate decodes the source, shows it in the crop view in
- * free mode and highlights ratio child 1. onRatioClick changes the crop mode and moves that
- * highlight. onBtnClick handles cancel, rotate and done. Done writes the crop, returns the file
+ * path in the INTENT_OUT_PATH extra. onCreate decodes the source and shows it in the crop view. A
+ * fresh start opens in free mode with ratio child 1 highlighted; a recreated activity gets back
+ * the ratio and the quarter turns that onSaveInstanceState stored. The position of the crop frame
+ * is not stored. onRatioClick changes the crop mode and moves the highlight, and ignores views
+ * that are no ratio button. onBtnClick handles cancel, rotate and done. Done writes the crop,
+ * returns the file
  * URI with RESULT_OK and finishes. The saving flag blocks repeat done taps until a save attempt
  * ends. A banner ad lives as long as the activity.
  */
@@ -33,6 +36,26 @@
 import lib.crop.view.mode.RotateDegrees;
 
 public class PhotoCropActivity2 extends AppCompatActivity {
+    // Keys of the values kept in the instance state.
+    private static final String STATE_SELECTED_RATIO = "STATE_SELECTED_RATIO";
+    private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+    /**
+     * Crop modes in the order of the children of ratioLayout, so that an index stands for both the
+     * highlighted child and the mode it selects.
+     */
+    private static final CropMode[] RATIO_MODES = {
+            CropMode.SQUARE,
+            CropMode.FREE,
+            CropMode.RATIO_4_3,
+            CropMode.RATIO_16_9,
+            CropMode.RATIO_3_4,
+            CropMode.RATIO_9_16
+    };
+    // index of CropMode.FREE in RATIO_MODES, the choice on a fresh start
+    private static final int FREE_RATIO = 1;
+    // returned by ratioIndexOf for an id that is no ratio button
+    private static final int NO_RATIO = -1;
+
     /**
      * Decoded in onCreate; after a successful save it is recycled and cleared unless it is the
      * same object as the crop.
@@ -45,9 +68,14 @@
     private BannerAd helper;
     /**
      * Index of the highlighted child of ratioLayout: 0 square, 1 free, 2 4:3, 3 16:9, 4 3:4, 5
-     * 9:16, matching onRatioClick.
+     * 9:16, matching RATIO_MODES and ratioIndexOf. Kept in the instance state.
      */
     private int selectedRatio;
+    /**
+     * Number of 90 degree turns the user has applied to the image, from 0 to 3. Kept in the
+     * instance state, because the source is decoded again without them.
+     */
+    private int quarterTurns;
     /**
      * Null when the extra is absent; done then never saves and only resets the flag.
      */
@@ -69,6 +97,8 @@
         } else if (id == IdRes.rotateButton) {
             // Each tap turns the image a further 90 degrees.
             this.cropView.rotateImage(RotateDegrees.ROTATE_90D);
+            // Four turns bring the image back to where it started, so only the remainder counts.
+            this.quarterTurns = (this.quarterTurns + 1) % 4;
         } else if (id == IdRes.doneButton && !this.saving) {
             // The flag is cleared again below if the crop is null, the path is null or the
             // write fails, so done can be tapped again.
@@ -115,7 +145,15 @@
         Uri uri = getIntent().getData();
         this.outputPath = getIntent().getStringExtra("INTENT_OUT_PATH");
 
-        CropMode mode = CropMode.FREE;
+        // A fresh start opens unrotated in free mode. A recreated activity takes up the choices
+        // that onSaveInstanceState stored.
+        this.selectedRatio = FREE_RATIO;
+        this.quarterTurns = 0;
+        if (savedInstanceState != null) {
+            this.selectedRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, FREE_RATIO);
+            this.quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+        CropMode mode = RATIO_MODES[this.selectedRatio];
         // Passes twice the screen size to readBitmap, e.g. 2160 and 3840 for a 1080 by 1920
         // screen.
         this.sourceBitmap = BitmapIO.readBitmap(uri, BaseApp.getScreenWidthOf(this) * 2, BaseApp.getScreenHeightOf(this) * 2);
@@ -126,11 +164,15 @@
             AppLog.debugWithTag("PhotoCropActivity", " onCreate() width:" + this.sourceBitmap.getWidth() + " height:" + this.sourceBitmap.getHeight());
 
             this.cropView.setImageBitmap(this.sourceBitmap);
+            // Replays the user's turns the same way the rotate button made them, before the mode
+            // is applied to the turned image.
+            for (int i = 0; i < this.quarterTurns; i++) {
+                this.cropView.rotateImage(RotateDegrees.ROTATE_90D);
+            }
             this.cropView.setCropMode(mode);
         }
 
-        // Index 1 is the free entry, matching CropMode.FREE set above.
-        this.selectedRatio = 1;
+        // Highlights the entry that belongs to the mode chosen above.
         this.ratioLayout = (LinearLayout) findViewById(IdRes.ratioLayout);
         if (!(this.ratioLayout == null || this.ratioLayout.getChildAt(this.selectedRatio) == null)) {
             this.ratioLayout.getChildAt(this.selectedRatio).setBackgroundColor(0xa0ffffff);
@@ -150,29 +192,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the ratio and the rotation, which onCreate applies again when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATIO, this.selectedRatio);
+        outState.putInt(STATE_QUARTER_TURNS, this.quarterTurns);
+    }
+
+    /**
+     * Returns the index in RATIO_MODES for the id of a ratio button, or NO_RATIO for any other id.
+     */
+    private static int ratioIndexOf(int id) {
+        if (id == IdRes.squareRatioButton) {
+            return 0;
+        } else if (id == IdRes.freeRatioButton) {
+            return FREE_RATIO;
+        } else if (id == IdRes.ratio43Button) {
+            return 2;
+        } else if (id == IdRes.ratio169Button) {
+            return 3;
+        } else if (id == IdRes.ratio34Button) {
+            return 4;
+        } else if (id == IdRes.ratio916Button) {
+            return 5;
+        }
+        return NO_RATIO;
+    }
+
     public void onRatioClick(View view) {
-        // An id that matches no branch leaves this at 0.
-        int selectedRatio = 0;
-        int id = view.getId();
-        if (id == IdRes.squareRatioButton) {
-            selectedRatio = 0;
-            this.cropView.setCropMode(CropMode.SQUARE);
-        } else if (id == IdRes.freeRatioButton) {
-            selectedRatio = 1;
-            this.cropView.setCropMode(CropMode.FREE);
-        } else if (id == IdRes.ratio43Button) {
-            selectedRatio = 2;
-            this.cropView.setCropMode(CropMode.RATIO_4_3);
-        } else if (id == IdRes.ratio169Button) {
-            selectedRatio = 3;
-            this.cropView.setCropMode(CropMode.RATIO_16_9);
-        } else if (id == IdRes.ratio34Button) {
-            selectedRatio = 4;
-            this.cropView.setCropMode(CropMode.RATIO_3_4);
-        } else if (id == IdRes.ratio916Button) {
-            selectedRatio = 5;
-            this.cropView.setCropMode(CropMode.RATIO_9_16);
-        }
+        int selectedRatio = ratioIndexOf(view.getId());
+        if (selectedRatio == NO_RATIO) {
+            // Moving only the highlight would make it disagree with the crop mode.
+            return;
+        }
+        // Applied even when the ratio is already the selected one.
+        this.cropView.setCropMode(RATIO_MODES[selectedRatio]);
         // Repaints only when the choice changes. Going from free (1) to 16:9 (3) gives child 1 the
         // 0xffffff background and child 3 the 0xa0ffffff background, then stores 3.
         if (selectedRatio != this.selectedRatio) {
